The test helper that simulates a user tapping a link does not send the WebView client what a real tap sends. The fake request reports that the navigation is not for the main frame and has no user gesture. It gives no HTTP method and no headers. It throws when it is hashed, compares unequal even to itself, and prints as nothing. A client that checks any of these acts one way in tests and another way on a device, or fails in the helper itself. The request should describe an ordinary user tap on a main-frame link and behave like a normal object.

The `tap` helper builds a `WebResourceRequest` from a dynamic proxy and passes it to the WebView client's `shouldOverrideUrlLoading`. The invocation handler is a single expression. For `getUrl` it returns the parsed URL. For any other method with a primitive boolean return type it returns `Boolean.FALSE`. For everything else it returns null. The result is a request that only knows its address.

On a device, a link the user taps in the page arrives at the client with `isForMainFrame` true and `hasGesture` true. `isRedirect` is false, `getMethod` is "GET", and `getRequestHeaders` is a map. The proxy gives false for the first two and null for the last two. A client that uses the common guard of leaving sub-frame navigations to the WebView, or that only takes over links the user actually tapped, decides the opposite way under the helper. A test built on `tap` would then check behaviour that never occurs on a device. A client that compares `request.getMethod()` against a constant, or reads a header from the map, gets a NullPointerException that has nothing to do with the code under test.

The proxy also routes the object's own `equals`, `hashCode` and `toString` through the same handler. `equals` has a boolean return type, so today it answers false even for the request compared with itself. `hashCode` returns int, and the handler's null cannot be unboxed, so any client that puts the request in a hash set or map, or logs it through something that hashes it, throws from inside the proxy. `toString` returns null, so a log line built from the request shows "null" instead of what was requested.

Two examples. First, a client that starts with "if (!request.isForMainFrame()) return false;" and then takes over PDF links. Under the present handler, tapping `base + "docs/statement.pdf"` returns false, so the test concludes the WebView loads the PDF itself. Under the new handler, `isForMainFrame` is true, the client reaches its PDF check, and `tap` returns true, as on a device. Second, any caller evaluating `request.hashCode()`. Today that throws a NullPointerException from the proxy. With the change it returns the proxy's identity hash.

I want the handler to answer each of the request's getters the way a tap does. `getUrl` stays as it is. `isForMainFrame` and `hasGesture` become true, `isRedirect` stays false, `getMethod` returns "GET", and `getRequestHeaders` returns an empty immutable map from `Map.of()`, which the file already uses in the constructor. For the object methods, `equals` is identity on the proxy, `hashCode` is `System.identityHashCode(proxy)`, and `toString` describes the tap with its URL. Any method outside these, such as one a later platform version adds to the interface, keeps today's answer of false for a primitive boolean and null otherwise. Nothing that works now starts behaving differently for an unknown method.

I considered keeping the lambda and chaining more conditional expressions onto it, as the present code suggests. With nine names to tell apart it becomes unreadable, and the reader of a test has to see at a glance what the fake tap claims. So I move the answers into a private static method that switches on the method name, with its own comment saying what a tapped request reports. The lambda passed to `Proxy.newProxyInstance` just forwards the proxy, the method, the arguments and the URL. That needs `java.lang.reflect.Method` imported. `Proxy` is already imported.

A switch on the method name is safe here because `WebResourceRequest` has no overloads among these names, and neither do `equals`, `hashCode` and `toString` as the proxy sees them. `equals` always arrives with exactly one argument, so `args[0]` exists. A null argument simply compares unequal. The other names arrive with a null `args` array, which the new method never touches for them. Primitive boolean and int answers are boxed, which is what the proxy machinery expects from the handler.

The public surface stays as it is. `tap` keeps its name, its static modifier and its parameters, and still returns whatever the client's `shouldOverrideUrlLoading` returns. It still asks the client through the shadow of the given WebView. The downloads test taps `base + "docs/statement.pdf"`, expects true, and expects the web view's last URL to remain `base + "start"`. That should hold, since the client probably takes PDF links over by address and the helper still loads nothing itself. Whether the client checks the main-frame flag still has to be confirmed, but a tap on the main page is a main-frame navigation, so true is the honest answer either way. `bridge`, `answerPage` and the rest of the class are untouched.

The comment on `tap` currently describes only the overall flow. I extend it to say that the client receives a request as a device would hand it over for a tapped link: main frame, user gesture, GET, no redirect. A test author then knows which kind of navigation the helper stands for and which kinds it does not, such as redirects or frame loads.

What a test should pin down follows from this. A request handed to the client through `tap` reports `isForMainFrame` and `hasGesture` as true, `isRedirect` as false, and `getMethod` as "GET". Its header map is empty rather than null. It equals itself, hashes without throwing, and its string form contains the tapped URL. The existing download case should keep returning true and keep the last loaded URL unchanged.

@@ -14,6 +14,7 @@
 import de.oblelix.stubs.DeviceKeyStore;
 import de.oblelix.stubs.WebBranchServer;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -79,14 +80,45 @@
     }
 
     /**
-     * The user taps a link in the page: the WebView asks its client first, as on a device. True when
-     * the client took the link over; false when the WebView goes on to load it itself.
+     * The user taps a link in the page: the WebView asks its client first, as on a device. The client
+     * gets the request a device hands over for a tapped link: in the main frame, with the user's
+     * gesture, fetched with GET and reached without a redirect. True when the client took the link
+     * over; false when the WebView goes on to load it itself.
      */
     public static boolean tap(WebView webView, String url) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebBranch.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> tapped(proxy, method, args, url));
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
+    /**
+     * What the request for a tapped link answers: the link's address, the main frame, the user's
+     * gesture, no redirect, GET and no headers of its own. The object's own methods behave as an
+     * object's do, so the client may compare the request, keep it in a set or write it to a log.
+     * Anything else answers false or nothing.
+     */
+    private static Object tapped(Object proxy, Method method, Object[] args, String url) {
+        switch (method.getName()) {
+            case "getUrl":
+                return Uri.parse(url);
+            case "isForMainFrame":
+            case "hasGesture":
+                return Boolean.TRUE;
+            case "isRedirect":
+                return Boolean.FALSE;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Map.of();
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "tap on " + url;
+            default:
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
     }
 
     public String lastUrl(WebView webView) {
